The callback test claims that every module's results reach its own callback on the main thread, but it proves less than that. Each callback keeps only the last string it receives, so a result delivered twice, or an earlier one lost, goes unnoticed. The thread a callback runs on is never looked at. Results are also never pushed from a thread other than the test's own, although plugins probably finish their work on such threads. The tests should pin down exactly what each callback receives, in which order and on which thread, including for results pushed from a background thread.

The callback test registers seven lambdas, one per module id, and each stores its result with got.put under that id. After the looper idles, the test compares one string per module with the value in the map. That is enough to catch a result routed to the wrong callback, since the payload names the module it comes from. The name of the test promises more, though: it speaks of results, in the plural, and of the main thread.

The first gap comes from the map itself. A put overwrites whatever is there, so the map remembers only the latest string for a module. Suppose module 1001 has its result delivered twice. The map ends up with the single value {"from":1001} and the assertion passes. A login or payment callback that fires twice for one result is a real fault for a game, and this test is the natural place to notice it. If each module has a list instead, the same double delivery gives two equal strings, which does not match a list of one, and the test fails.

The second gap is the thread. The only evidence today is that the map is empty before the looper idles and filled afterwards. That shows delivery is deferred, and strongly suggests the main looper does it, but no lambda records where it runs. I want the callbacks to note Thread.currentThread(), and the test to compare the set of threads with the thread of the main looper. A set is the right shape here: if even one delivery happens elsewhere, a second thread appears in it and the comparison fails, while any number of deliveries on the right thread collapses to one entry.

I prefer recording the thread over asserting inside the lambda. An assertion error thrown in a callback travels through the dispatching code first, and whether that code catches exceptions is something I would have to check. If it does, the failure would vanish silently. Recording first and asserting from the test body avoids depending on that. So the lambdas all go through one small helper, receive, which notes the thread and appends the result to the list of its module, and both the lists and the thread set become fields of the test class. JUnit builds a new instance for each test method, so they start empty every time and setUp needs no extra clearing.

The third gap is the origin of the results. Pushing from the test's own thread is the easy case, because that thread normally already serves the main looper under Robolectric. A plugin that finishes on a worker thread has no looper there, and dispatching code that built a handler for the calling thread would work in the present test and break in a game. A plain Thread that pushes results and is joined before anything is checked covers this. The join also makes the check for an empty map meaningful: all pushes are finished by then, so a callback run directly on the worker would already have left its mark.

I use the same new test to pin down order, because a burst from one worker is where order matters. Four turns alternate between modules 1001 and 1006, with payloads from {"turn":1} to {"turn":4}. With the map used now, 1001 would finish holding only {"turn":3}, and nothing would show whether {"turn":1} had arrived before it or at all. With lists, 1001 must hold turns 1 and 3 in that order, and 1006 turns 2 and 4. Alternating the modules also means that a mix-up between the two shows as a foreign turn number in a list.

A few alternatives seem worse to me. A counter per module next to the existing map would catch duplicates but not order, and it would be one more structure to keep in step. A single flat list of everything received would tie the test to the order between different modules, which is a stronger promise than callbacks need. Keeping the lists per module claims only what a game can rely on for one callback.

The existing check for an empty map keeps its meaning, because a module's list is created only on its first result. The comparison per module becomes stricter rather than looser: the same string is expected, but exactly once. A module with no result gives null from the map, which fails against the expected list with a clear message instead of an exception. The language and review tests have no need of the recording fields.

The new test rests on the dispatching code posting to the main looper whichever thread calls it. The comment above the setters says results are posted to the main thread, so it is probably so, but running the test is what confirms it. The header comment also needs to say that routing is checked for results from any thread.

@@ -1,7 +1,7 @@
 /*
  * Checks three IntegrateApi services against a host activity that is made the SDK's activity
- * before each test: routing of module results to callbacks, switching the language, and launching
- * the review flow.
+ * before each test: routing of module results to callbacks from any thread, switching the
+ * language, and launching the review flow.
  */
 package com.pelrivex.integrate.api;
 
@@ -22,14 +22,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntegrateApiTest {
     private static final IntegrateApi API = IntegrateApi.getInstance();
+    // Every result received, by module id and in order of arrival, and the threads they came on.
+    private final Map<Integer, List<String>> got = new HashMap<>();
+    private final Set<Thread> deliveredOn = new HashSet<>();
     private Activity host;
 
     @Before
@@ -40,17 +48,16 @@
 
     @Test
     public void eachCallbackGetsItsModulesResultsOnTheMainThread() {
-        Map<Integer, String> got = new HashMap<>();
         // Each setter registers a callback for one module id. Results pushed through
         // NotifyCallback are posted to the main thread, so the map stays empty until the looper
         // idles.
-        API.setLoginCallback(r -> got.put(1001, r));
-        API.setPermissionCallback(r -> got.put(1003, r));
-        API.setWebViewCallback(r -> got.put(1004, r));
-        API.setNoticeCallback(r -> got.put(1005, r));
-        API.setUserCallback(r -> got.put(1006, r));
-        API.setPushCallback(r -> got.put(1009, r));
-        API.setYWPayCallback(r -> got.put(9000, r));
+        API.setLoginCallback(r -> receive(1001, r));
+        API.setPermissionCallback(r -> receive(1003, r));
+        API.setWebViewCallback(r -> receive(1004, r));
+        API.setNoticeCallback(r -> receive(1005, r));
+        API.setUserCallback(r -> receive(1006, r));
+        API.setPushCallback(r -> receive(1009, r));
+        API.setYWPayCallback(r -> receive(9000, r));
         int[] modules = {1001, 1003, 1004, 1005, 1006, 1009, 9000};
         for (int module : modules) {
             // Each payload names its own module, so a result sent to the wrong callback shows up
@@ -60,8 +67,30 @@
         assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         for (int module : modules) {
-            assertEquals("{\"from\":" + module + "}", got.get(module));
+            // Exactly one result each: a second delivery would make the list longer.
+            assertEquals(Collections.singletonList("{\"from\":" + module + "}"), got.get(module));
         }
+        assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), deliveredOn);
+    }
+
+    @Test
+    public void resultsFromAnotherThreadArriveInOrderOnTheMainThread() throws Exception {
+        API.setLoginCallback(r -> receive(1001, r));
+        API.setUserCallback(r -> receive(1006, r));
+        // The worker has no looper of its own. Odd turns go to 1001 and even turns to 1006.
+        Thread worker = new Thread(() -> {
+            for (int turn = 1; turn <= 4; turn++) {
+                int module = turn % 2 == 1 ? 1001 : 1006;
+                NotifyCallback.setPluginsCallbackResult(module, 1, "{\"turn\":" + turn + "}");
+            }
+        });
+        worker.start();
+        worker.join();
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("{\"turn\":1}", "{\"turn\":3}"), got.get(1001));
+        assertEquals(Arrays.asList("{\"turn\":2}", "{\"turn\":4}"), got.get(1006));
+        assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), deliveredOn);
     }
 
     @Test
@@ -82,4 +111,9 @@
         API.launchReviewFlow();
         assertEquals(Collections.singletonList(host), ReviewManager.launchedOn);
     }
+
+    private void receive(int module, String result) {
+        deliveredOn.add(Thread.currentThread());
+        got.computeIfAbsent(module, m -> new ArrayList<>()).add(result);
+    }
 }
